The tab screen always opens on the home tab, so nothing that starts it can land the user directly on nearby, favorite or another tab. Only the TabHost is switched, so the bottom radio buttons may not show which tab is open. Starting the screen should be able to name the tab to show, falling back to home. The bottom button should always match the visible tab.

At the end of setupIntent the TabHost is hard-wired to the "home" tag. A comment there says the radio group's checked button is left alone. So the screen can only ever open on home. Whatever the layout marks as checked is what the bottom bar shows, whether or not it matches the tab. Other screens that want to send the user straight to, say, the nearby tab can only start this activity and hope the user taps the right button.

I want the starting intent to carry an optional string extra holding one of the five tab tags. The extra key has to be public, because callers must put it on their intents. I'll expose it as the constant EXTRA_TAB. The tags themselves stay exactly as they are: "home", "tools", "nearby", "favorite" and "more". I considered making callers pass a tab index instead. But the file already switches tabs by tag everywhere, and indices silently shift if tabs are reordered, so a tag is the safer contract.

All selection goes through one private helper, selectTab. It maps a tag to its radio button id, falls back to home for a null or unknown tag, sets the TabHost to that tag and checks the matching button. Checking the button probably fires onCheckedChanged, because the listener is most likely registered during super.onCreate. That only sets the same tag again, so it is harmless. RadioGroup.check also does nothing when the id is already checked. The mapping in the helper mirrors the switch in onCheckedChanged, so a renamed tag now has to change in three places, and I'll note that in the helper's comment. If the activity is reused instead of recreated, the new intent arrives through onNewIntent. I also handle that case: store the intent with setIntent and switch only when the extra is present, so an intent without it leaves the current tab alone. Whether reuse happens depends on the launch mode or the caller's flags. That is probably standard today, in which case the onNewIntent path is simply dormant.

Examples. An intent with the extra set to "nearby" opens on home today. With the new lines it opens on the nearby tab with rb_tabgroup_nearby checked. An intent with "map", or the plain launcher intent that the startup tests use with no extra at all, opens on home both before and after. The one difference is that the home button is now explicitly checked. The activity is still a TabActivity, so the existing class assertion holds.

A test should start the activity with the extra set to "favorite" and assert that the current tab tag is "favorite" and the checked radio id is rb_tabgroup_favorite. A second test should confirm that an unknown tag yields "home". A third should deliver a new intent with "more" to a running instance and check that the tab switches.

@@ -93,10 +93,37 @@
   		tabhost.addTab(buildTagSpec("more", 
   				R.string.app_name, R.drawable.bottom_more,moreIntent));
   		
-  		// Only the TabHost is switched to home here; the radio group's checked button is not
-  		// changed by this code.
-  		tabhost.setCurrentTabByTag("home");
-    }
+  		// The starting intent may name the tab to open; without it the home tab is shown. The
+  		// bottom button is checked to match.
+  		selectTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+	/**
+	 * Extra of the starting intent naming the tab to open: home, tools, nearby, favorite or more.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 切换到指定tag的tab，并同步选中底部对应的按钮；未知或为空的tag回到首页。
+	 * The tags must stay in step with setupIntent and onCheckedChanged.
+	 */
+	private void selectTab(String tag) {
+		int buttonId;
+		if ("tools".equals(tag)) {
+			buttonId = R.id.rb_tabgroup_tools;
+		} else if ("nearby".equals(tag)) {
+			buttonId = R.id.rb_tabgroup_nearby;
+		} else if ("favorite".equals(tag)) {
+			buttonId = R.id.rb_tabgroup_favorite;
+		} else if ("more".equals(tag)) {
+			buttonId = R.id.rb_tabgroup_more;
+		} else {
+			tag = "home";
+			buttonId = R.id.rb_tabgroup_home;
+		}
+		tabhost.setCurrentTabByTag(tag);
+		rg_group.check(buttonId);
+	}
 	
 	/**此方法用于生成TabHost的TabSpec
 	 */
@@ -207,6 +234,16 @@
     }  
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing isFinishing lets the manager also finish the children when this activity is
